The membership panel sets up six layout nodes, and each one spells out the same long sequence by hand. Only the measure policy and the modifier really differ. The copies have already drifted in naming: the composition locals are called colorTable in one place and textAlign in another, so a reader must compare all six to be sure they agree. Give that sequence a single home, so that the order is stated once and the panel's own layout is easy to follow. What the panel draws, and the order in which it composes, must stay exactly as they are.

The method builds its panel out of six nodes: the outer box, the centred column, the badge box, the inner badge box, the text column and the button row. For each one it captures P_3 and the result of n(), materializes a modifier, calls Y(), branches on O_3, and then writes the measure policy, the locals, the key hash and the modifier. The comment above the first node describes this as one order that every node below follows, but nothing except careful copying enforces it.

Comparing the six copies, I find only two inputs that genuinely vary: the measure policy and the modifier before it is materialized. Everything else is either the composer or a value fetched once from ComposeNodeCompanion and reused. The captured key hash, the captured locals and the materialized modifier are temporaries that matter only until the last update call of their own node.

The temporaries are also where the copies mislead. The composition locals are compositionContext for the first three nodes, then colorTable, textLocals and textAlign. The materialized modifier is columnModifier for the outer box, size52 for the text column and measureScope for the button row. None of these names changes the behaviour, yet size52 suggests a dimension and textAlign suggests a text setting, and a reader has to trace each to learn that it is neither.

The risk is in maintenance. If someone adds a seventh node by copying a block and forgets to renumber one currentCompositeKeyHash, the code still compiles, because the earlier variable is still in scope. The node would then be compared against another node's hash. Having the temporaries live in their own method makes that mistake impossible, since only one hash is ever in scope there.

So I want one private static method, openNode, that takes the composer, the measure policy and the unmaterialized modifier and runs the whole sequence. Each site becomes a single call with its two real inputs. The composition then reads as policy, modifier, node, children, which is what somebody changing the panel cares about.

I consider a narrower helper that begins at Y() and receives the hash, the locals and the materialized modifier as arguments. It would be shorter, but it leaves the three captures at every site, together with the odd names and the chance of passing the wrong hash. The captures belong inside. For the same reason I don't simply rename the variables, because six tidy copies are still six copies.

Order is the thing to protect. Today the hash and the locals are captured before ModifierHelper.materialize runs, and I keep that sequence inside the method. If the callers passed an already materialized modifier, materialization would run ahead of both captures. Whether that matters depends on what materializing does with the composer, and I would rather not make the panel rely on the answer. The policy is already computed ahead of the captures at every site, so passing it as an argument shifts nothing.

The measure policy parameter needs a type that covers MeasurePolicy, ColumnMeasurePolicy and RowMeasurePolicy. I declare it as Object. The same ComposerUtils.update call already accepts all three, as well as the locals and a Modifier, so its last parameter is probably Object or an unbounded generic. That should be confirmed when compiling. It also means I don't have to assume that the column and row policies share MeasurePolicy as a supertype.

The method closes nothing. It sets the node up and returns, the children are composed after it, and the caller still makes the q(true) calls itself. I considered taking the children as a callback so that the two ends would be paired automatically, but that would push the badge, the texts and the button into nested lambdas and restructure far more than the repetition calls for. The comment by the closing calls counts six Y() calls above it, which would no longer be literally true of that method, so it has to count openNode calls instead.

Two small things happen more often than before. ComposeUi.Companion.getClass() runs at the first node only today, and inside the method it runs for each of the six. The factory and the four SetBlocks are likewise read from ComposeNodeCompanion per node and no longer held in locals. The getClass() result is discarded and the others are plain static reads, so I accept both in exchange for a short parameter list. I keep the getClass() call, in its position between materializing and Y(), because dropping it is a separate question.

Take a pass where O_3 is false, the captured hash for the badge box is 41 and L() returns 41. The present lines call h0(), write the policy and the locals, skip GroupHelpers.updateKeyHash and write the modifier. openNode takes the same branches with keyHash equal to 41 and skips the same call. If L() returns 57, areEqual is false and both versions call updateKeyHash with 41 as its first and third arguments.

Now take a pass where O_3 is true. The present lines call m(constructor), with constructor being ComposeNodeCompanion.factory, and write the hash without consulting L(), because the left side of the || already decides it. The method passes the same factory to m and keeps the operands in the same order, so L() is still not called on that path. That short circuit is worth preserving, as L() is also called elsewhere in this method to fetch remembered values, and an extra call might not be harmless.

With the locals gone, NodeFactory and SetBlock are no longer mentioned by name, so their imports go as well. The static fields iconContent and buttonContent, which the purchase page renderer reads from this class, are untouched. The constructor and the invoke signature keep their shape too, and openNode is private, so no other class gains anything to depend on.

A test should pin the sequence, not the looks. With a recording composer, if the project has a way to supply one, I would compose the panel once with O_3 true and once with it false, and check that each of the six nodes produces the capture, branch and update calls in the present order, with the same policy and modifier. A second check should cover matching and differing hashes, and a third should confirm that Y() and q(true) are each called six times, both with a blank note and with a filled one.

@@ -47,8 +47,6 @@
 import measure.MeasurePolicy;
 import node.ComposeNodeCompanion;
 import node.ComposeUi;
-import node.NodeFactory;
-import node.SetBlock;
 import androidx.compose.runtime.Composer;
 import runtime.ComposerCompanion;
 import runtime.ComposerImpl;
@@ -148,33 +146,7 @@
             ContentAlignment topStartAlignment = AlignmentCompanion.boxAlignment;
             MeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(topStartAlignment, false);
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            // Every node below follows one order: capture P_3 and n(), materialize the modifier,
-            // call Y(), build with the factory when O_3 is set or call h0() otherwise, then write
-            // the measure policy, locals, key hash and modifier.
-            int currentCompositeKeyHash = composerImpl2.P_3;
-            O.n0_2 compositionContext = composerImpl2.n();
-            Modifier columnModifier = ModifierHelper.materialize(composer, modifierA);
-            ComposeUi.Companion.getClass();
-            NodeFactory constructor = ComposeNodeCompanion.factory;
-            composerImpl2.Y();
-            if (composerImpl2.O_3) {
-                composerImpl2.m(constructor);
-            } else {
-                composerImpl2.h0();
-            }
-            // The factory and the four SetBlocks are fetched once and reused for all six nodes in
-            // this method.
-            SetBlock setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy;
-            ComposerUtils.update(setMeasurePolicy, composer, boxMeasurePolicy);
-            SetBlock setLocals = ComposeNodeCompanion.setLocals;
-            ComposerUtils.update(setLocals, composer, compositionContext);
-            SetBlock updateBlock = ComposeNodeCompanion.setKeyHash;
-            // The hash is written only when O_3 is set or L() differs from the captured value.
-            if (composerImpl2.O_3 || !Intrinsics.areEqual(composerImpl2.L(), currentCompositeKeyHash)) {
-                GroupHelpers.updateKeyHash(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, updateBlock);
-            }
-            SetBlock setModifier = ComposeNodeCompanion.setModifier;
-            ComposerUtils.update(setModifier, composer, columnModifier);
+            openNode(composer, boxMeasurePolicy, modifierA);
             // c_2.a is kept as clickableModifier and reused as the base of the column, the note
             // surface and the button row.
             FillElement clickableModifier = androidx.compose.foundation.layout.c_2.a;
@@ -184,38 +156,10 @@
             // further down.
             VerticalArrangement columnArrangement = Arrangement.c;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(columnArrangement, alignment3, composer, 48);
-            int currentCompositeKeyHash2 = composerImpl2.P_3;
-            O.n0_2 compositionContext2 = composerImpl2.n();
-            Modifier columnModifier2 = ModifierHelper.materialize(composer, modifierMGraphics);
-            composerImpl2.Y();
-            if (composerImpl2.O_3) {
-                composerImpl2.m(constructor);
-            } else {
-                composerImpl2.h0();
-            }
-            ComposerUtils.update(setMeasurePolicy, composer, columnPolicy);
-            ComposerUtils.update(setLocals, composer, compositionContext2);
-            if (composerImpl2.O_3 || !Intrinsics.areEqual(composerImpl2.L(), currentCompositeKeyHash2)) {
-                GroupHelpers.updateKeyHash(currentCompositeKeyHash2, composerImpl2, currentCompositeKeyHash2, updateBlock);
-            }
-            ComposerUtils.update(setModifier, composer, columnModifier2);
+            openNode(composer, columnPolicy, modifierMGraphics);
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.j(modifierOp, 220);
             MeasurePolicy boxMeasurePolicy2 = BoxLayout.boxMeasurePolicy(topStartAlignment, false);
-            int currentCompositeKeyHash3 = composerImpl2.P_3;
-            O.n0_2 compositionContext3 = composerImpl2.n();
-            Modifier columnModifier3 = ModifierHelper.materialize(composer, rowModifier);
-            composerImpl2.Y();
-            if (composerImpl2.O_3) {
-                composerImpl2.m(constructor);
-            } else {
-                composerImpl2.h0();
-            }
-            ComposerUtils.update(setMeasurePolicy, composer, boxMeasurePolicy2);
-            ComposerUtils.update(setLocals, composer, compositionContext3);
-            if (composerImpl2.O_3 || !Intrinsics.areEqual(composerImpl2.L(), currentCompositeKeyHash3)) {
-                GroupHelpers.updateKeyHash(currentCompositeKeyHash3, composerImpl2, currentCompositeKeyHash3, updateBlock);
-            }
-            ComposerUtils.update(setModifier, composer, columnModifier3);
+            openNode(composer, boxMeasurePolicy2, rowModifier);
             composerImpl2.V(-5141323);
             // The three g results are joined with a non-short-circuit |, so each g call runs on
             // every pass even after an earlier one returns true. The handler is rebuilt when any
@@ -274,21 +218,7 @@
             // A white border of width 1 at alpha 0.55 uses the same shape as the clip.
             Modifier modifierO = androidx.compose.foundation.BorderKt.border(modifierA3, 1, Color2.withAlpha(0.55f, colorGrayLight), shapeA2);
             MeasurePolicy boxMeasurePolicy3 = BoxLayout.boxMeasurePolicy(topStartAlignment, false);
-            int currentCompositeKeyHash4 = composerImpl2.P_3;
-            O.n0_2 colorTable = composerImpl2.n();
-            Modifier columnModifier4 = ModifierHelper.materialize(composer, modifierO);
-            composerImpl2.Y();
-            if (composerImpl2.O_3) {
-                composerImpl2.m(constructor);
-            } else {
-                composerImpl2.h0();
-            }
-            ComposerUtils.update(setMeasurePolicy, composer, boxMeasurePolicy3);
-            ComposerUtils.update(setLocals, composer, colorTable);
-            if (composerImpl2.O_3 || !Intrinsics.areEqual(composerImpl2.L(), currentCompositeKeyHash4)) {
-                GroupHelpers.updateKeyHash(currentCompositeKeyHash4, composerImpl2, currentCompositeKeyHash4, updateBlock);
-            }
-            ComposerUtils.update(setModifier, composer, columnModifier4);
+            openNode(composer, boxMeasurePolicy3, modifierO);
             // The icon vector is built on first use and cached for later compositions.
             ImageVector image = SharedUi.workspacePremium;
             if (image == null) {
@@ -339,21 +269,7 @@
             // and note.
             Modifier iconAlphaModifier = ModifierUnits.alpha(modifierOp, ((Number) this.iconAlpha$delegate.getValue()).floatValue());
             ColumnMeasurePolicy columnPolicy2 = ColumnLayout.columnMeasurePolicy(columnArrangement, alignment3, composer, 48);
-            int currentCompositeKeyHash5 = composerImpl2.P_3;
-            O.n0_2 textLocals = composerImpl2.n();
-            Modifier size52 = ModifierHelper.materialize(composer, iconAlphaModifier);
-            composerImpl2.Y();
-            if (composerImpl2.O_3) {
-                composerImpl2.m(constructor);
-            } else {
-                composerImpl2.h0();
-            }
-            ComposerUtils.update(setMeasurePolicy, composer, columnPolicy2);
-            ComposerUtils.update(setLocals, composer, textLocals);
-            if (composerImpl2.O_3 || !Intrinsics.areEqual(composerImpl2.L(), currentCompositeKeyHash5)) {
-                GroupHelpers.updateKeyHash(currentCompositeKeyHash5, composerImpl2, currentCompositeKeyHash5, updateBlock);
-            }
-            ComposerUtils.update(setModifier, composer, size52);
+            openNode(composer, columnPolicy2, iconAlphaModifier);
             // The title reuses goldColor, the gradient's first stop, at sp(24) with
             // FontWeights.titleWeight.
             Text.show("会员已开启", null, shape22, ModifierUnits.sp(24), null, FontWeights.titleWeight, null, ModifierUnits.sp(2), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782982, 0, 130898);
@@ -380,21 +296,7 @@
             Spacer.add(composer, androidx.compose.foundation.layout.c_2.e(modifierOp, 24));
             // The row uses Arrangement.e and vertical centring, and the button is its only child.
             RowMeasurePolicy columnMeasurePolicy5 = RowLayout.rowMeasurePolicy(Arrangement.e, AlignmentCompanion.centerVertically, composer, 54);
-            int currentCompositeKeyHash6 = composerImpl2.P_3;
-            O.n0_2 textAlign = composerImpl2.n();
-            Modifier measureScope = ModifierHelper.materialize(composer, clickableModifier);
-            composerImpl2.Y();
-            if (composerImpl2.O_3) {
-                composerImpl2.m(constructor);
-            } else {
-                composerImpl2.h0();
-            }
-            ComposerUtils.update(setMeasurePolicy, composer, columnMeasurePolicy5);
-            ComposerUtils.update(setLocals, composer, textAlign);
-            if (composerImpl2.O_3 || !Intrinsics.areEqual(composerImpl2.L(), currentCompositeKeyHash6)) {
-                GroupHelpers.updateKeyHash(currentCompositeKeyHash6, composerImpl2, currentCompositeKeyHash6, updateBlock);
-            }
-            ComposerUtils.update(setModifier, composer, measureScope);
+            openNode(composer, columnMeasurePolicy5, clickableModifier);
             FocusGroup focusGroupInfo = LocalAppShapes.key;
             // The button shape comes from the theme's LocalAppShapes value, so it follows
             // AppShapes.buttonShape.
@@ -405,7 +307,7 @@
             // Composables.secondaryLambda content.
             ClickableCards.shapedButton(this.onClick, buttonModifier, false, focusManagerRef, null, null, null, null, null, buttonContent, composer, 805306416, 500);
             // Together with the two calls after the icon, these bring the number of q(true) calls
-            // to six, matching the six Y() calls above.
+            // to six, matching the six openNode calls above.
             composerImpl2.q(true);
             composerImpl2.q(true);
             composerImpl2.q(true);
@@ -413,4 +315,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets up one layout node and leaves it open: the caller composes the children and then calls
+     * q(true). P_3 and n() are captured before the modifier is materialized.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.P_3;
+        O.n0_2 locals = composerImpl.n();
+        Modifier materialized = ModifierHelper.materialize(composer, modifier);
+        ComposeUi.Companion.getClass();
+        composerImpl.Y();
+        if (composerImpl.O_3) {
+            composerImpl.m(ComposeNodeCompanion.factory);
+        } else {
+            composerImpl.h0();
+        }
+        ComposerUtils.update(ComposeNodeCompanion.setMeasurePolicy, composer, measurePolicy);
+        ComposerUtils.update(ComposeNodeCompanion.setLocals, composer, locals);
+        // The hash is written only when O_3 is set or L() differs from the captured value.
+        if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
+            GroupHelpers.updateKeyHash(keyHash, composerImpl, keyHash, ComposeNodeCompanion.setKeyHash);
+        }
+        ComposerUtils.update(ComposeNodeCompanion.setModifier, composer, materialized);
+    }
 }
